When Pollfish reports that no survey is available, or that the user is not eligible, the activity reloads the survey straight away. If the next load fails the same way, the callback fires again and triggers another immediate reload, with no pause and no end. The result can be a tight request loop that wastes the player's data and battery for as long as no survey exists. Failed loads should be retried after a pause that grows with each failure, and should stop after a bounded number of tries. A later return to the game should allow a fresh attempt, and a received survey should clear the failure history.

Today both failure callbacks answer a failed load with another load at once. onPollfishSurveyNotAvailable calls mPollfishTool.reloadPollfish(true) and onUserNotEligible calls mPollfishTool.reloadPollfish(false), directly inside the callback. Neither keeps a count and neither waits. The only thing that ends the chain is Pollfish eventually reporting something other than a failure. When a user really has no surveys, which is common for whole regions or profiles, the failure callback fires after each load and starts the next one. The activity then loops for its whole lifetime. Every turn of that loop is a network round trip, plus a "pf_notavailable" or "pf_noteligible" stat event from the same callbacks, so the stats get flooded as well.

The cause is simply that the retry policy lives inline in two callbacks and amounts to "again, now". I want one place that decides when the next reload happens. Both callbacks hand their request to that place instead of calling reloadPollfish themselves.

I will use the Handler the activity already owns, mHandler, which is bound to the main looper. It already serves the hot-start open ad, so posting a delayed Runnable on it fits the file. I prefer this to TaskManager.execTaskOnUIThreadDelay, which onCreate uses for initAllSdk. That helper takes a lambda, and nothing in this file shows a way to cancel it. Cancelling a pending retry is essential here: when a survey arrives, and when the activity goes away. removeCallbacks needs a stable Runnable instance, the same trick showHotSplashRunnable already relies on, so the reload gets its own final Runnable field.

Each scheduled attempt waits POLLFISH_RELOAD_BASE_DELAY_MS shifted left by the number of attempts already made, capped at POLLFISH_RELOAD_MAX_DELAY_MS. With a base of 5000 ms and a cap of five minutes, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh attempt would be 320000 ms and the eighth 640000 ms, so both are capped to 300000 ms. POLLFISH_MAX_RELOAD_ATTEMPTS is 8. After eight automatic reloads in a row without a received survey, the next failure queues nothing and only logs that the attempts are exhausted. The shift is safe because the attempt count never goes above 7 when it is shifted.

The two callbacks pass different arguments: true for not-available and false for not-eligible. I keep that difference exactly. The scheduler stores the argument of the request that is now waiting, and the Runnable passes it to reloadPollfish when it fires. If a second failure comes in while a reload is still pending, the new request replaces the old one. The pending Runnable is removed and re-posted with the newer argument and the next, longer delay. This cannot stack several reloads, and the most recent Pollfish verdict decides the argument. I update the comment in onPollfishSurveyNotAvailable so it still explains the true/false split and also says the reload is now delayed.

Stopping for good after eight tries would be a regression for a long session. A survey that becomes available an hour later would never be picked up, because nothing else reloads. So onResume gets a second job. If the attempts have run out and nothing is pending, it resets the counter and schedules a new round with the last requested argument. It goes through the scheduler, so the first reload of the new round also waits 5000 ms and does not compete with the hot-start open ad that onResume posts right before it. The pending check matters: while the eighth reload is still waiting, the count is already 8. Without the check, a resume at that moment would throw the waiting attempt away and start over.

Success clears the history. onPollfishSurveyReceived cancels any pending reload and sets the count back to 0, so a later failure starts again at 5000 ms. A reload still queued after a received survey would only fetch a survey that is already loaded, so cancelling it is right. I leave onPollfishSurveyCompleted and onPollfishClosed alone. A completed survey implies one was received first, and closing the panel hands control to PollfishTool, as its comment says. Neither callback reloads today, and the claim in onPollfishClosed's comment that only those two change PollfishTool's state without reloading stays true.

The initial load in initPollfish stays an immediate reloadPollfish(false). The backoff only governs automatic retries after failures, not the first request at startup.

The pending Runnable keeps a reference to the activity through the Handler's message queue. If the activity is destroyed with a retry queued, the retry would otherwise fire later against a dead activity and hold it in memory until then. I add onDestroy, which removes the reload Runnable and clears the pending flag before calling super.onDestroy. It touches only the reload Runnable. The hot-start ad Runnable keeps its current handling, because that belongs to a different concern.

On threads: the counters and flags are plain fields, read and written from the callbacks, the Runnable and onResume. The Runnable and onResume run on the main thread. The Pollfish callbacks are probably delivered on the main thread too, since they drive UI state in PollfishTool. That still needs checking, and if it turns out otherwise, the scheduler would need to hop to mHandler first. I do not add synchronization on a guess.

Two examples. Take a user with no surveys at all. Today the callbacks fire as fast as the network answers, for example ten reloads in ten round trips and ten "pf_notavailable" events, with no end. With the new lines the first failure queues a reload at 5000 ms, the second at 10000 ms, and so on. After the eighth failure nothing is queued, about 915 seconds in total. The next resume starts a new round 5000 ms later. Now take a user who fails once and then receives a survey. Today that means one immediate reload and then the survey. With the new lines it is one reload after 5000 ms, then the received callback resets the count to 0.

The stat events do not change. Each callback still records its event the same way and in the same place. Only the reload that follows is deferred. The log lines gain entries for a scheduled reload and for exhausted attempts, in the same "pollfish" tag the callbacks already use.

The class header comment says the callbacks reload the shared PollfishTool and that each resume queues a hot-start ad. I adjust it to say the reload happens after a growing delay, and that a resume also starts a new round once the retries have run out. Nothing public changes. The activity's class, interfaces and overridden methods keep their signatures, so code that builds the activity with Robolectric, or dispatches touch events to it, compiles and behaves as before.

Tests should pin down several behaviours, with the main looper paused under Robolectric. After onPollfishSurveyNotAvailable, no reload happens until 5000 ms have passed. Consecutive failures double the wait up to the five-minute cap. A ninth failure queues nothing. A received survey cancels the pending reload and resets the count. After exhaustion, onResume queues exactly one new attempt. The not-eligible path must still reload with false and the not-available path with true.

@@ -3,8 +3,9 @@
  * Pollfish survey callback. onCreate sets up Tenjin, registers itself as the Unity context in
  * BaseLibApp, refreshes the daily stored data, and starts the open-ad SDK at once, the remaining
  * SDKs later, and then Pollfish. Each survey callback records a stat event, and some also act on
- * the shared PollfishTool by closing it, marking it complete, or reloading it. Each resume queues
- * a hot-start open ad on the main thread.
+ * the shared PollfishTool by closing it, marking it complete, or reloading it after a delay that
+ * grows with each failed load. Each resume queues a hot-start open ad on the main thread and, once
+ * the automatic reloads have run out, starts a new round of them.
  */
 package com.ss.baselib;
 
@@ -44,6 +45,25 @@
 	 */
 	private PollfishTool mPollfishTool;
 
+	/**
+	 * Wait before the first automatic Pollfish reload after a failed load; each further attempt
+	 * doubles it, up to POLLFISH_RELOAD_MAX_DELAY_MS.
+	 */
+	private static final long POLLFISH_RELOAD_BASE_DELAY_MS = 5000L;
+	private static final long POLLFISH_RELOAD_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Automatic reloads allowed in a row. The count starts over when a survey is received, or on
+	 * the next resume once it has run out.
+	 */
+	private static final int POLLFISH_MAX_RELOAD_ATTEMPTS = 8;
+
+	/** Automatic reloads scheduled since the last received survey. */
+	private int mPollfishReloadAttempts = 0;
+	/** The argument that the latest failure asked reloadPollfish to be called with. */
+	private boolean mLastPollfishReloadArg = false;
+	/** Whether an automatic reload is currently queued on mHandler. */
+	private boolean mPollfishReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,38 @@
 		TaskManager.execTaskOnUIThreadDelay(() -> AdPlatUtil.INSTANCE.initAllSdk(this),2500);
 
 		initPollfish();
+	}
+
+	/**
+	 * Queues one reload of the Pollfish survey after a delay that doubles with each attempt, instead
+	 * of reloading at once, so a run of failed loads does not turn into a tight request loop. A newer
+	 * request replaces one that is still waiting; once the attempts run out nothing is queued.
+	 */
+	private void schedulePollfishReload(boolean reloadArg) {
+		mHandler.removeCallbacks(mPollfishReloadRunnable);
+		mPollfishReloadPending = false;
+		mLastPollfishReloadArg = reloadArg;
+		if (mPollfishReloadAttempts >= POLLFISH_MAX_RELOAD_ATTEMPTS) {
+			LogUtil.d("pollfish","reload attempts exhausted:"+mPollfishReloadAttempts);
+			return;
+		}
+		long delay = POLLFISH_RELOAD_BASE_DELAY_MS << mPollfishReloadAttempts;
+		if (delay > POLLFISH_RELOAD_MAX_DELAY_MS) {
+			delay = POLLFISH_RELOAD_MAX_DELAY_MS;
+		}
+		mPollfishReloadAttempts++;
+		mPollfishReloadPending = true;
+		LogUtil.d("pollfish","schedule reload in "+delay+"ms, attempt:"+mPollfishReloadAttempts);
+		mHandler.postDelayed(mPollfishReloadRunnable, delay);
+	}
+
+	/**
+	 * Drops any queued automatic reload and lets the next failure start again from the base delay.
+	 */
+	private void resetPollfishReloadBackoff() {
+		mHandler.removeCallbacks(mPollfishReloadRunnable);
+		mPollfishReloadPending = false;
+		mPollfishReloadAttempts = 0;
 	}
 
 	private void initPollfish() {
@@ -110,8 +162,8 @@
 		);
 		LogUtil.d("pollfish","onPollfishSurveyNotAvailable");
 		// An unavailable survey reloads with true, while the not-eligible case below reloads with
-		// false.
-		mPollfishTool.reloadPollfish(true);
+		// false; both wait for the backoff delay instead of reloading at once.
+		schedulePollfishReload(true);
 	}
 
 	@Override
@@ -124,6 +176,9 @@
 			rewardValue = surveyInfo.getRewardValue();
 		}
 		LogUtil.d("pollfish","onPollfishSurveyReceived:"+rewardValue);
+		// A survey is loaded, so any queued retry is no longer needed and later failures start
+		// again from the base delay.
+		resetPollfishReloadBackoff();
 	}
 
 	@Override
@@ -132,7 +187,7 @@
 				"pf_noteligible"
 		);
 		LogUtil.d("pollfish","onUserNotEligible");
-		mPollfishTool.reloadPollfish(false);
+		schedulePollfishReload(false);
 	}
 
 	@Override
@@ -144,6 +199,15 @@
 	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as a single instance so a newer failure, a received survey or onDestroy can drop the
+	 * queued reload with removeCallbacks.
+	 */
+	private final Runnable mPollfishReloadRunnable = () -> {
+		mPollfishReloadPending = false;
+		LogUtil.d("pollfish","auto reload:"+mLastPollfishReloadArg);
+		mPollfishTool.reloadPollfish(mLastPollfishReloadArg);
+	};
 	/**
 	 * Kept as a single instance so removeCallbacks in onResume can find and drop the earlier
 	 * pending post.
@@ -157,6 +221,21 @@
 		// show queued; posting instead of calling directly lets onResume finish first.
 		mHandler.removeCallbacks(showHotSplashRunnable);
 		mHandler.post(showHotSplashRunnable);
+
+		// Automatic reloads stop after POLLFISH_MAX_RELOAD_ATTEMPTS failures in a row; coming back
+		// to the foreground starts a fresh round so a survey can still turn up later.
+		if (mPollfishReloadAttempts >= POLLFISH_MAX_RELOAD_ATTEMPTS && !mPollfishReloadPending) {
+			mPollfishReloadAttempts = 0;
+			schedulePollfishReload(mLastPollfishReloadArg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued reload must not fire after the activity is gone or keep it alive until then.
+		mHandler.removeCallbacks(mPollfishReloadRunnable);
+		mPollfishReloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
